When a release is refused because of a missing deposit, an unpaid shop guarantee or an unopened shop, the user settles the matter elsewhere and submits the same form again. Today that second attempt prepares the whole request from scratch through the upload manager, although nothing in the form has changed, so the slowest part of releasing is paid for twice. Resubmitting an unchanged form after such a refusal, or after a call that broke off without an answer, should go straight to the API. Changed forms, other refusals and completed releases should still lead to fresh preparation.

The expensive step in `release` is `formData.toRequest(uploadManager, type)`. It receives the upload manager, so it probably sends the images of the form over the network before `productApi.release(request)` is even called. The API call itself is likely small by comparison. If anything on this path deserves attention for speed, it is how often `toRequest` runs.

At present it runs on every attempt that passes validation. `request` is a local value inside the loading block, so it is lost as soon as the block returns, whatever the outcome was. A failed response returns `response.message()`, or the generic text when that is empty, and the finished request is gone with it.

That would matter little if failures always led the user back to the form, but the constants of `ReleaseError` say otherwise. `LACK_DEPOSIT` asks the user to top up, `LACK_PENAL` asks for the shop guarantee, and `OPEN_SHOP_FIRST` asks for a shop. All three are settled outside the form, so the natural next step is to submit exactly the same form again. This is the case where repeating the preparation buys nothing.

Take a form with nine images and a balance that is too low. Under the present lines the first attempt calls `toRequest`, the API answers with the message `LACK_DEPOSIT`, and the block returns that string. After topping up, the user submits again, and `toRequest` runs a second time for the same nine images. With the new lines the second attempt finds the prepared release whose form equals the current one and only calls `productApi.release` with the request it already has.

The request therefore has to outlive the block, together with the form it was built from. I compare forms with `==` and not by identity. The fragment changes the form through `form.copy(images = images)`, so it is evidently a data class, and an equal form should give an equivalent request even if the user typed something and took it back. A form that differs in any property fails the comparison, is prepared again, and its request replaces the old one. Clearing the kept request in `updateForm` would be the alternative, but that function runs on text input, and it would also throw away work when an edit is undone.

I do not want to keep the request after every refusal. If the server rejects it for a reason this class does not know, the cause could be the uploaded data itself, for example a reference that is no longer valid. Resending the same request would then fail again and again until the user happened to change the form. So a refusal keeps the request only if its message names a `ReleaseError` constant. For example, a response with an empty message yields "未知错误", which matches no constant, so the next attempt calls `toRequest` again just as it does now.

Success has to drop the request too. Submitting the same form again after a completed release is a new release, and today it gets its own preparation, so it should not share uploads with the first one. The lookup returns null for a null error, which means one condition covers both success and unknown refusals. I drop the request before `saveCache` runs, so a draft that fails to save cannot leave a completed release waiting to be resent.

The remaining outcome is an exception from the API call, such as a lost connection. Control then never reaches the line that drops the request, so it stays available. I think that is right: nothing suggests the prepared data is bad, and a weak connection is where a repeated upload hurts most. If `toRequest` itself throws, nothing is stored, and the next attempt starts preparation again as it does today.

Two attempts can overlap, because each call of `release` launches its own coroutine. If they carry different forms, the later preparation replaces the earlier one, and the earlier attempt must not wipe out a request that is not its own when it finishes. For that reason the drop happens only when `pendingRelease` is still the same object. The field needs no lock as long as these coroutines stay on the main dispatcher, which is the default for `viewModelScope`; whether `loading` switches dispatchers has to be checked, though it probably does not.

For the shape of the kept object, I store the form next to a suspending function that sends the request and returns the error text or null. The request stays captured inside that function, so the view model does not have to name the request type or the response type, neither of which it needs for anything else. The handling of the response, including the fallback for an empty message, moves into that function unchanged. `release` is then left with deciding what to keep, whether to save the draft, and what to report.

The same question, whether a message names a constant, is already answered in `releaseError`, but by calling `enumValueOf` and catching the exception. Every unknown message there costs a thrown exception for an ordinary outcome. Since `release` now asks the question as well, I put one lookup on `ReleaseError` that compares names and returns null when none matches. For `LACK_PENAL` both forms give that constant, and for "未知错误" both give null, so collectors of `releaseError` receive the same values as before.

One assumption needs checking in `toRequest`: whether it computes anything from the current time, such as the end of an auction. If it does, a resent request would carry the earlier value, and that part would have to be worked out when sending. The same goes for an image whose content changes while its reference stays equal, though that seems unlikely within one visit to the form. The memory cost is one request, held no longer than the view model lives, which should be small if the images are represented by uploaded references.

A test should use a fake upload manager that counts its work and a fake API with scripted responses. A `LACK_DEPOSIT` refusal followed by success with an unchanged form should prepare once and call the API twice, and a third release after that success should prepare again. Further cases should cover a form changed between attempts, an unknown message and an empty one, which must all prepare twice, and an API exception, which must prepare once. It is also worth asserting that the draft is saved only after success with `shouldSaveCache` set, and that `releaseError` still gives null for an unknown message.

@@ -3,7 +3,9 @@
  * for the product type once from the matching DataStore and wraps it in a form. Until then
  * formData is null, and updateForm, release and saveCache do nothing. release validates the form,
  * builds a request through the upload manager, calls the API and, on success, can store the form
- * back as a draft. Results go to releaseState, whose error messages are mapped onto ReleaseError.
+ * back as a draft. A request that was refused with a ReleaseError, or whose call broke off, is kept
+ * and sent again as it is when the same form is released once more. Results go to releaseState,
+ * whose error messages are mapped onto ReleaseError.
  */
 package cn.ixtafen.ui.product.release
 
@@ -43,19 +45,17 @@
 
     private val _releaseState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.idle())
 
+    // The last prepared release that may be sent again without another upload, or null if there is
+    // none. It only serves a form equal to the one it was built from.
+    private var pendingRelease: PreparedRelease? = null
+
     val releaseState: StateFlow<LoadState> = _releaseState
 
     val template: Flow<String> = templateRepo.getTemplateStream()
 
     // Error messages naming a ReleaseError constant map to it; anything else becomes null.
     val releaseError: Flow<ProductReleaseViewModel.ReleaseError?> =
-        releaseState.onError().map {
-            try {
-                enumValueOf<ReleaseError>(it.message)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        releaseState.onError().map { ReleaseError.fromMessage(it.message) }
 
     @ProductType
     val type = args.type
@@ -106,18 +106,41 @@
                 }
                 // Validation repeats here because callers of release need not have called
                 // checkError first.
-                val request = formData.toRequest(uploadManager, type)
-                val response = productApi.release(request)
-                if (response.isSuccessful) {
-                    if (shouldSaveCache)
-                        saveCache()
-                } else {
-                    // An empty HTTP status message falls back to a generic error text.
-                    return@loading response.message().ifEmpty { "未知错误" }
+                val prepared = prepareRelease(formData)
+                val error = prepared.send()
+                // A ReleaseError is settled outside the form, so the request stays good for the
+                // next attempt. After a success or any other refusal it must be built anew.
+                // An overlapping release may have stored its own request, which is left alone.
+                if (ReleaseError.fromMessage(error) == null && pendingRelease === prepared) {
+                    pendingRelease = null
                 }
-                return@loading null
+                if (error == null && shouldSaveCache)
+                    saveCache()
+                return@loading error
             }
         }
+    }
+
+    /**
+     * Returns the pending release if it was built from an equal form. Otherwise builds a new
+     * request through the upload manager and makes it the pending one.
+     */
+    private suspend fun prepareRelease(form: ProductReleaseForm): PreparedRelease {
+        pendingRelease?.let {
+            if (it.form == form) return it
+        }
+        val request = form.toRequest(uploadManager, type)
+        val prepared = PreparedRelease(form) {
+            val response = productApi.release(request)
+            if (response.isSuccessful) {
+                null
+            } else {
+                // An empty HTTP status message falls back to a generic error text.
+                response.message().ifEmpty { "未知错误" }
+            }
+        }
+        pendingRelease = prepared
+        return prepared
     }
 
     suspend fun saveCache() {
@@ -132,13 +155,31 @@
 
 
     /**
-     * releaseError matches the constant names against error messages, and msg holds the
-     * user-facing text for each.
+     * A request that is ready to be sent, together with the form it was built from. send calls the
+     * API and returns an error message, or null after a successful release. It can be called more
+     * than once.
+     */
+    private class PreparedRelease(
+        val form: ProductReleaseForm,
+        val send: suspend () -> String?,
+    )
+
+    /**
+     * releaseError and release match the constant names against error messages, and msg holds
+     * the user-facing text for each.
      */
     enum class ReleaseError(val msg: String) {
         LACK_DEPOSIT("余额不足，请充值"),
         LACK_PENAL("必须缴纳店铺诚信押金才能发布拍品"),
 
-        OPEN_SHOP_FIRST("请先开店"),
+        OPEN_SHOP_FIRST("请先开店");
+
+        companion object {
+            /**
+             * The constant whose name is exactly message, or null if there is none.
+             */
+            fun fromMessage(message: String?): ReleaseError? =
+                values().firstOrNull { it.name == message }
+        }
     }
 }
